The preorder screen can read each note about what changed since the last order, but nothing tells it whether there is anything to note. An order with no changes therefore gives the screen empty texts, and a note view or the error informer can stay on screen with nothing in it.

The screen should be able to ask whether the next order has changes and get them as one text, even when only the separate notes are filled. It should also be able to show a note so that its view disappears when blank and returns when there is text. Existing names must keep working as they do.

The extensions on `TalviRioPreorderChanges` only rename strings: `infoMessage` returns `allChanges`, `errorMessage` returns `positions`, and `paymentText`, `deliveryNote` and `comment` return `price`, `deliveryPrice` and `deliveryTime`. All five are non-null, so a part that did not change most likely arrives as an empty string. `TalviRioPreorder.details` hands over the whole object and does not say whether any of it is worth showing.

The view helpers have the same gap. `TextView.setStyledText` passes the text, the builder and the crash handler straight to `setLinkedText`, and the `text` setter on `LanmenixErrorInformerView` passes its value straight to `setText`. Neither touches `visibility`, so each place that shows a note has to work out for itself whether the text is blank and whether the view should be there. That decision belongs beside these names, because this is where the meaning of each string is already fixed.

I start with the data. A `notes` list takes the four separate notes in their declared order and keeps those that are not blank. `noteText` then prefers `infoMessage`, and falls back to the joined `notes` only when `infoMessage` is blank. Joining all five strings would be simpler, but the name `allChanges` suggests that this field already covers the others, so the user would probably read the same change twice. `hasChanges` on the order is derived from `noteText`, so the question and the text cannot disagree.

Take changes where `positions` is "Tea is out of stock", `deliveryPrice` is "Delivery is now 99", and the other three fields are empty. Under the present lines `infoMessage` is empty, so a screen that shows only the overview shows nothing, although two things changed. With the new properties `notes` holds those two strings, `noteText` is the two of them separated by a line break, and `hasChanges` is true. If `allChanges` were "Two items changed", `noteText` would be exactly that string, and `notes` would still hold the two separate ones.

Now take changes where all five fields are empty. Today, assigning `infoMessage` to the informer calls `setText` with an empty string, and the informer keeps whatever visibility it had. With the new `showChanges`, `noteText` is empty, the informer's text is still cleared, and its visibility becomes `GONE`. Whitespace behaves the same way: an `infoMessage` of two spaces fails the blank check, and the joined list is empty, so `noteText` comes out empty and not as two spaces. That is why `isNotEmpty` is enough for `hasNotes`.

For styled notes I add `setStyledNote` next to `setStyledText` and leave the existing function alone. A flag on `setStyledText` looks tempting, but it fits badly. Placed last, it would break any call that passes `crashHandler` as a trailing lambda, and placed earlier, it would shift the positional arguments. Hiding blank text inside `setStyledText` itself would also change what its present callers get. The new function delegates to `setStyledText` for real text, so links are built in the same way.

The views have to come back as well as disappear. The screen can render a second order into the same views, so code that only ever hides would leave a later note invisible. The private `showIf` therefore always sets either `VISIBLE` or `GONE`, and both helpers use it. I choose `GONE` over `INVISIBLE` because an absent note should not leave a gap in the layout. For a blank note `setStyledNote` also clears the old text, and it runs neither `build` nor `crashHandler`, since there is nothing to style.

One assumption remains to be checked at compile time: `showChanges` calls `showIf` on `LanmenixErrorInformerView`, so that class has to extend `View`. Its name and its use as a design system widget make that very likely. The fragment still has to call the new helpers where it wants this behaviour; until it does, the screen looks the same as now.

Tests should pin down the data part first, as it needs no views: a filled `infoMessage` wins, a blank one falls back to the separate notes in order, blank notes are skipped, and five blank fields make `hasChanges` false. For the views, the useful case is a sequence on one `TextView`: text, then a blank note, then text again, with the visibility checked after each step and `build` not called for the blank one. The same sequence applies to the informer.

@@ -1,5 +1,6 @@
 package app.subscription.preorder
 
+import android.view.View
 import android.widget.TextView
 import app.binding.TalviRioScreenBinding
 import app.navigation4.NavigationEvent
@@ -35,11 +36,24 @@
 /** What changed since the last order, as the screen's notes show it. */
 internal val TalviRioPreorder.details: TalviRioPreorderChanges get() = changes
 
+/** Whether the screen has anything to note about this order. */
+internal val TalviRioPreorder.hasChanges: Boolean get() = details.hasNotes
+
 internal val TalviRioPreorderChanges.infoMessage: String get() = allChanges
 internal val TalviRioPreorderChanges.errorMessage: String get() = positions
 internal val TalviRioPreorderChanges.paymentText: String get() = price
 internal val TalviRioPreorderChanges.deliveryNote: String get() = deliveryPrice
 internal val TalviRioPreorderChanges.comment: String get() = deliveryTime
+
+/** The separate notes that have a text: positions, price, delivery price, delivery time. */
+internal val TalviRioPreorderChanges.notes: List<String>
+    get() = listOf(errorMessage, paymentText, deliveryNote, comment).filter { it.isNotBlank() }
+
+/** All changes as one text: the common message or, without one, the separate notes line by line (empty: none). */
+internal val TalviRioPreorderChanges.noteText: String
+    get() = infoMessage.ifBlank { notes.joinToString(separator = "\n") }
+
+internal val TalviRioPreorderChanges.hasNotes: Boolean get() = noteText.isNotEmpty()
 
 /** The main button confirms the next order. */
 internal fun PreorderViewModel.onPrimaryAction() = confirmPreorder()
@@ -74,9 +88,31 @@
 internal fun TextView.setStyledText(text: String, build: LinkTextBuilder.() -> Unit, crashHandler: () -> Unit) =
     setLinkedText(text, build, crashHandler)
 
+/** Shows a note as [setStyledText] does; a blank one clears the view and takes it off the screen. */
+internal fun TextView.setStyledNote(note: String, build: LinkTextBuilder.() -> Unit, crashHandler: () -> Unit) {
+    val hasNote = note.isNotBlank()
+    showIf(hasNote)
+    if (hasNote) {
+        setStyledText(note, build, crashHandler)
+    } else {
+        text = null
+    }
+}
+
+/** Shows the view, or hides it without leaving a gap in the layout. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 internal var LanmenixErrorInformerView.text: String
     get() = titleTextView?.text?.toString().orEmpty()
     set(value) = setText(value)
 
+/** Shows what changed since the last order; without changes the informer is off the screen. */
+internal fun LanmenixErrorInformerView.showChanges(changes: TalviRioPreorderChanges) {
+    text = changes.noteText
+    showIf(changes.hasNotes)
+}
+
 internal val TalviRioScreenBinding.paymentSubscriptionPreorderTextView: TextView get() = totalLabel
 internal val TalviRioScreenBinding.talviRioPreorderProgressBar: ProgressBarWithBlockingView get() = progressBar
